The feedback checks cover a refused entry only for a box holding three spaces, and they stop once the toast has appeared. Nobody has pinned down what happens when the user submits without touching the box, or whether the same screen still accepts proper feedback after a refusal. The store is also looked at only at the instant of the tap, so a blank entry arriving late would go unnoticed. Please cover these cases, so that a refusal is known to be harmless and recoverable. Every existing check on the whitespace entry must stay as strict as today.

The refusal case today puts three spaces into `et_memo`, taps `rl_right`, and then makes three checks: the toast reads 请输入反馈内容, the shop has no feedback in the store, and the activity is not finishing. That is a sound description of the moment of refusal, but it is the only blank input tried, and the test ends there. The more ordinary mistake, opening the screen and tapping submit with nothing typed, has no check of its own.

The second gap is what comes after the refusal. Keeping the screen open matters only because the user can then write something and send it. A screen that shows the toast but leaves its submit button disabled, or some in-progress flag set, would pass the present checks, because `isFinishing` is false in that broken state too. So I want a case that carries on with the same activity and sees the second attempt through to the store.

The third gap is timing. The emptiness check runs right after the tap with no waiting, as the comment there says. That suits the toast, which is expected at once, but it is weak evidence that nothing was sent. If the screen showed the toast and still sent the blank text, the request could reach the store a little later, and `feedbacks(account).isEmpty()` would already have been true.

I could close that gap by sleeping for a while before looking at the store, but that slows every run and still depends on a guessed interval. Sending a valid entry afterwards is better, because it gives the test a real event to wait for. Once one record is there, its content must be the valid text. A blank record that arrived first would fail on content. One that arrived alongside the valid one would stop the wait for exactly one record from succeeding, and a later one is still looked for by a final count after the screen closes. A blank that lands even after that would escape, but the window is far narrower than now.

Take three spaces followed by 导出太慢. Under the present lines only the first half is exercised: the toast appears, the store is empty at that instant, the test passes, and nothing is learned about a second attempt. Under the new case the same refusal is checked first, then 导出太慢 goes through the same box and button. The store must end with one record whose `content` is 导出太慢, and the screen must close. For the untouched box, which today has no check at all, the expected result is the same toast, an empty store and an open screen.

With three refusals to check, repeating the three assertions each time would invite them to drift apart, so I put them into `assertRefused`, with the remark about not waiting moved into its comment. Typing and tapping also repeat, so `submit` does both, and the successful case uses it too. Both helpers are instance methods. I have not confirmed whether the inherited `tap` and `lastToast` are static, and an instance method works either way. All three assertions keep their expected values, so the whitespace case loses nothing.

I considered looping over several blank strings on one screen instead of writing separate cases. The trouble is the toast: after the first refusal, `lastToast` would probably still return the earlier message, so a second blank entry that produced no toast at all could pass unnoticed. The untouched case therefore opens its own screen and taps the button directly without calling `submit`, since calling `setText` with an empty string would not quite be leaving the box alone.

The retry case deliberately leaves out any check on a toast after the successful send. I do not know what message, if any, the screen shows on success, and the need here is about the stored record and the closing screen. One thing still has to be checked when it first runs: if the submit button ignores taps that follow each other quickly, the second `submit` could be swallowed and the wait would run out. That would be worth knowing about, though the cure might then belong in the test's pacing and not in the screen.

The opening comment of the file speaks only of a whitespace-only entry, which becomes too narrow once the untouched box and the second attempt are covered. I reword it to say a blank entry, typed or left untouched, is refused and the screen stays open for another try. The sentence about the adviser name and phone keeps its meaning and is only rewrapped. No new import is needed, because `EditText`, `Activity` and the assertion methods are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Submits feedback from the AgreeMentActivity screen and checks what the server store holds for
- * the shop, and checks the customer service row. Text is required: a whitespace-only entry gives a
- * toast, stores nothing and keeps the screen open. The service list is opened after the shop's
- * adviser name and phone are set.
+ * the shop, and checks the customer service row. Text is required: a blank entry, typed or left
+ * untouched, gives a toast, stores nothing and keeps the screen open for another try. The service
+ * list is opened after the shop's adviser name and phone are set.
  */
 package com.nb.dalrivia.my;
 
@@ -35,13 +35,28 @@
         return SERVER.store().ofShop("feedbacks", account.shopId);
     }
 
+    /** Types the text into the feedback box and taps the submit button. */
+    private void submit(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_memo)).setText(text);
+        tap(activity.findViewById(R.id.rl_right));
+    }
+
+    /**
+     * Call right after the tap: nothing waits here, so the refusal is expected at the moment of
+     * the tap.
+     */
+    private void assertRefused(Account account, Activity activity) {
+        assertEquals("请输入反馈内容", lastToast());
+        assertTrue(feedbacks(account).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void feedbackIsStored() {
         Account account = loginNewShop();
         Activity activity = Robolectric.buildActivity(AgreeMentActivity.class).setup().get();
 
-        ((EditText) activity.findViewById(R.id.et_memo)).setText("希望增加批量导出");
-        tap(activity.findViewById(R.id.rl_right));
+        submit(activity, "希望增加批量导出");
 
         waitFor("the stored feedback", () -> feedbacks(account).size() == 1);
         assertEquals("希望增加批量导出", feedbacks(account).get(0).get("content").getAsString());
@@ -55,14 +70,33 @@
         Account account = loginNewShop();
         Activity activity = Robolectric.buildActivity(AgreeMentActivity.class).setup().get();
 
-        ((EditText) activity.findViewById(R.id.et_memo)).setText("   ");
+        submit(activity, "   ");
+        assertRefused(account, activity);
+    }
+
+    @Test
+    public void untouchedFeedbackIsNotSent() {
+        Account account = loginNewShop();
+        Activity activity = Robolectric.buildActivity(AgreeMentActivity.class).setup().get();
+
         tap(activity.findViewById(R.id.rl_right));
+        assertRefused(account, activity);
+    }
 
-        // These checks run right after the tap with no waiting, so the refusal is expected at the
-        // moment of the tap.
-        assertEquals("请输入反馈内容", lastToast());
-        assertTrue(feedbacks(account).isEmpty());
-        assertFalse(activity.isFinishing());
+    @Test
+    public void feedbackCanBeSentAfterARefusal() {
+        Account account = loginNewShop();
+        Activity activity = Robolectric.buildActivity(AgreeMentActivity.class).setup().get();
+
+        submit(activity, "   ");
+        assertRefused(account, activity);
+        submit(activity, "导出太慢");
+
+        // A blank entry that was sent after all shows up here as wrong content or a second record.
+        waitFor("the stored feedback", () -> feedbacks(account).size() == 1);
+        assertEquals("导出太慢", feedbacks(account).get(0).get("content").getAsString());
+        waitFor("the screen to close", activity::isFinishing);
+        assertEquals(1, feedbacks(account).size());
     }
 
     @Test
